The price change record query always hands out pages of 10000 records, because the size is written into the method. An installation that wants smaller responses, or one that needs more records in a single page, cannot get either without altering the code. Please let the size be set where the service bean is configured, as a property called `pageSize`. A bean that does not set it must keep today's 10000. A size below 1 makes no sense and should be refused with an `IllegalArgumentException` when it is set, not discovered later when somebody runs the query.

The size of a page is decided in one place at present: a local `pageSize` of 10000 at the top of the `try` block, passed straight into the `Page` constructor next to the page number from the request. The header comment says the same, that the size is fixed and only the page number comes from the caller. So the caller can choose which page to read, but nobody, neither caller nor operator, can choose how big a page is.

That number is a guess about how much one response should carry, and the right answer depends on the installation. With large agreements, 10000 records copied one by one into response objects is a heavy reply; elsewhere somebody may want a larger page to get everything in a single call. Both wishes are reasonable and both now require a rebuild. What is missing is an option, not a better constant.

The obvious alternative is to read the size from the request, beside `getPageNo()`. I decide against it. I would first have to check whether `QryAgrUpdateChangeReqBO` offers a size at all, and if it does, callers may already be sending a value that is ignored today. Honouring it suddenly would change the number of rows they receive. A property on the bean leaves every caller alone until an operator makes a deliberate choice.

The class already has the right pattern for this. The mapper arrives through a plain setter, so the bean is probably wired by property injection, and `setPageSize` fits beside `setAgreementPriceChangeMapper` in the same way. The field starts at `DEFAULT_PAGE_SIZE`, which is 10000, so a bean definition that never mentions the property builds the same `Page` as before. Naming the default also gives the comments something to refer to.

Take a change id with 25000 records and a request for page 1. Today the constructor receives 1 and 10000, so the reply should hold the first 10000 records, with three pages in all. With nothing configured, the new lines pass the same 1 and 10000. With `pageSize` set to 500 the constructor receives 1 and 500, and the reply should hold 500 records out of 50 pages. I infer the page counts from ordinary paging arithmetic; the work itself is done by `Page` and the mapper.

The example also shows the one thing an operator has to know. A page number only has meaning together with a size: page 3 is the last 5000 records at size 10000, but records 1001 to 1500 at size 500. A client that asks for page 1 and assumes it has everything would silently see less once the size is lowered. That is a consequence of configuring it, not of the default, but it belongs in the setter's Javadoc so that whoever lowers the value reads it there.

Bad values need a decision. If a 0 or a negative number were simply stored, it would reach `Page` on every request, and whatever went wrong there would probably surface as the general `BusinessException` that the header describes, which says nothing about configuration. Checking in the setter puts the failure where the mistake is made. I use `IllegalArgumentException` there, since no business request is involved, and include the rejected value in the message. The smallest accepted size is 1. I set no upper limit, because wanting more than 10000 is one of the reasons for the option.

Inside the method I keep the local variable and fill it from the field, so the `Page` line stays exactly as it is and the size is read once per call. The field is not synchronised or volatile; like the mapper, it is meant to be set while the bean is being built and then left alone. The header comment would become false, so it has to describe the property and its default, and the class Javadoc should mention it too, since that is where someone configuring the service is likely to look.

A test should pin down three things with a stubbed mapper that captures the `Page` it is given. Without calling the setter, the page carries size 10000. After `setPageSize(500)`, it carries 500 and the requested page number is untouched. And `setPageSize(0)` and `setPageSize(-1)` both throw `IllegalArgumentException`, while `setPageSize(1)` is accepted. After a refused value the earlier size should still be in force, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Lists the price change records of one change id as a page, copying each record into a response
- * object with Spring's BeanUtils. The page size is fixed at 10000, and only the page number comes
- * from the request. The totals are read from the same Page object that was passed to the mapper.
+ * object with Spring's BeanUtils. The page size is a property of the bean, 10000 unless configured
+ * otherwise, and only the page number comes from the request. The totals are read from the same
+ * Page object that was passed to the mapper.
  * Any failure ends in a BusinessException.
  */
 package com.elreno.commodity.busi.impl;
@@ -26,15 +27,41 @@
 /**
  * 
  * 协议调价变更申请列表查询
+ * <p>
+ * 每页条数可通过 pageSize 属性配置，未配置时为 {@link #DEFAULT_PAGE_SIZE}
  **/
 public class QryAgrUpdateChangeServiceImpl implements QryAgrUpdateChangeService {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+
     private static final Logger logger = LoggerFactory.getLogger(QryAgrUpdateChangeServiceImpl.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     
     private AgreementPriceChangeMapper agreementPriceChangeMapper;
 
+    // Records per page. Meant to be set while the bean is wired, like the mapper above.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 	  public void setAgreementPriceChangeMapper(AgreementPriceChangeMapper agreementPriceChangeMapper) {
 		this.agreementPriceChangeMapper = agreementPriceChangeMapper;
+	}
+
+	/**
+	 * 设置每页条数
+	 * <p>
+	 * The page number of a request is counted in pages of this size, so a client that reads only
+	 * the first page receives fewer records once the size is lowered.
+	 *
+	 * @param pageSize 每页条数，必须大于0
+	 * @throws IllegalArgumentException if the size is below 1; the size set before stays in force
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("每页条数必须大于0：" + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -44,7 +71,8 @@
 	    }
 	    RspPageBO<QryAgrUpdateChangeRspBO> rspPageBO = new  RspPageBO<QryAgrUpdateChangeRspBO>();
 		try {
-				Integer  pageSize = 10000;
+				// The size comes from the bean's configuration, never from the request.
+				Integer  pageSize = this.pageSize;
 				// A null pageNo throws here inside the try and is turned into the
 				// BusinessException below.
 				Page <CommodityTypePO> page=new Page <CommodityTypePO>(qryAgrUpdateChangeReqBO.getPageNo().intValue(),pageSize.intValue());
